VisibleToSpinnerView chooses between the editable spinner and the read-only icon and label purely from the user's permission. A screen that only displays an item therefore offers editing to every permitted user. Let callers request the read-only form per binding, without changing existing calls.

In bindOptions the choice of form rests on a single test: whether userSelfStorageHelper.hasPermission returns true for PermissionType.CAN_CHANGE_VISIBILITY_OF_ITEMS. The parameters are only options and visibleTo, so a caller has no way to say that this particular binding is for display. A user who holds the permission always gets the spinner, even where a selection makes no sense, such as on a summary of an item.

I want an extra readOnly parameter on bindOptions that defaults to false. The condition then becomes a canEdit value, which is true only if readOnly is false and the permission is held. That way the parameter can only take editing away: passing false to it never gives the spinner to a user without the permission. A separate method for display would have to repeat the icon and label handling that bindOptions already reaches through this branch. A mutable property on the view would depend on being set before binding, whereas an argument travels with the call it affects.

Take a user who has the permission and a visibleTo of 3. Today the negated permission check is false, so the read-only branch is skipped and the user gets the spinner. With readOnly set to true, canEdit is false, and the read-only branch runs setVisibilityIcon(3). With readOnly left out, canEdit is true and the result is the same as today. For a user without the permission, canEdit is false whichever value is passed, so that user still gets the read-only form.

Kotlin callers that pass two arguments still compile because of the default value. I also put JvmOverloads on the function so that a two-argument method remains for any Java caller. The header comment ties the choice to the user alone, so it has to mention the new argument. A test should pin down all four combinations of permission and readOnly, and should also bind the same view first as editable and then as read-only to check that the second call decides the form.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's visibility either as an editable spinner or as a read-only icon and label,
  * depending on whether the stored user may change visibility. bindOptions makes that choice and
- * hides the other view. In the editable case it also forwards the inner spinner's selections into
+ * hides the other view; its readOnly argument selects the icon and label for every user. In the
+ * editable case it also forwards the inner spinner's selections into
  * this view's own selectedVisibleTo. userSelfStorageHelper is resolved lazily through Kodein from
  * the closest DI of the context.
  */
@@ -71,11 +72,24 @@
         }
     }
 
-    fun bindOptions(options: List<VisibleToOption>, visibleTo: Int?) {
+    /**
+     * Shows [visibleTo] and, in the editable form, offers [options] to choose from.
+     *
+     * Set [readOnly] to show the icon and label even to a user who may change visibility. It never
+     * makes the view editable for a user without that permission.
+     */
+    @JvmOverloads
+    fun bindOptions(
+        options: List<VisibleToOption>,
+        visibleTo: Int?,
+        readOnly: Boolean = false
+    ) {
 
         // This is read on every call and passed on as the spinner's fallback preselection.
         val defaultVisibility = userSelfStorageHelper.getInt("default.visibility.lead")
-        if (!userSelfStorageHelper.hasPermission(PermissionType.CAN_CHANGE_VISIBILITY_OF_ITEMS)) {
+        val canEdit = !readOnly &&
+            userSelfStorageHelper.hasPermission(PermissionType.CAN_CHANGE_VISIBILITY_OF_ITEMS)
+        if (!canEdit) {
 
             setVisibilityIcon(visibleTo)
             // This is null when no option has the given id, which leaves the label text null.
